When something goes wrong in the shared test setup, the failure points at the wrong place. If the app's start never sends its update event, setup waits 20 seconds and then carries on silently. If no picker or other activity is started for a result, the picker helpers fail later with a bare NullPointerException. If one of the stand-in servers fails to start, the next tests trip over a half-made server. If the activity never came up, teardown adds its own crash on top of the real one.

Each of these failures should say plainly what never happened or what could not start.

The base class does four things for each test. It starts two stand-in servers once, keeps them in static fields and reuses them. It builds MainActivity through Robolectric. It then waits with until() for an 'app-update' script to show up on the page. Tests drive everything else through until() and the picker helpers. The weak spot is that until() never reports a timeout. Its own comment says so: after 4000 rounds of 5 ms it just returns, "leaving the caller's assertions to fail". That is fine when the caller's next assertion checks the same condition. It is poor when the caller has no assertion of its own, or when the next line assumes success.

start() is the plainest case. It calls until(this::updateEventSeen) and then returns no matter what. If the start's update check never ends in an 'app-update' event, every test built on AppTest loses 20 seconds. The test body then runs against an app in an unknown state. Whatever breaks first gets the blame, and nothing points back to the missing event. The page's scripts are already collected, so the failure can list what did run. That is the first thing anyone debugging would want to see.

nextPicker() is worse. It waits for peekNextStartedActivityForResult() to be non-null and then calls getNextStartedActivityForResult(). On a timeout that call has nothing to hand back and returns null. answerPicker() then reads picker.intent and throws a NullPointerException from inside the helper. A caller that asserts on nextPicker().intent fails the same way. The update test reads the settings intent this way, and the session test checks the title extra this way. The stack trace says a field of null was read, not that no activity was ever started for a result.

I keep until(Check) exactly as it behaves today. Some callers may rely on a quiet timeout. A caller might wait a while and then assert that something did not happen, or assert on a partial count, as the stream test's wait for at least 8 events might. Turning every timeout into an exception would change what those callers get.

Instead, the polling loop moves into poll(Check), which returns whether the condition came true. until(Check) simply calls it and ignores the answer. A second form, until(String what, Check check), throws an AssertionError naming what it waited for when poll gives up. The two forms take different numbers of arguments, so existing lambda and method-reference calls still resolve to the one-argument form.

The loop has to keep the same timing and the same number of checks. Today it evaluates check.done() before each round and stops after 4000 pumps without a final look. That is at most 4000 evaluations, the last of which is false. The new loop checks at the top of each of its 4000 rounds and returns true as soon as done() is true. If it runs out, it makes one last check to decide its answer. That is at most 4001 evaluations, one more than today, with the same pumping and sleeping in between.

start() does not use the named form. I want its message to carry the scripts seen at the moment of failure, not a string built before the wait. So it calls poll directly and throws an AssertionError itself, appending page.scripts. Take a start whose update check stalls. Today it returns after about 20 seconds and the test body runs. With the change, setup fails with "MainActivity's start sent no 'app-update' event within 20 seconds; scripts run: " followed by whatever scripts were collected. nextPicker() uses the named form with "an activity started for a result". When nothing is started, the test now fails with "Gave up after 20 seconds waiting for an activity started for a result" instead of the NullPointerException. When a picker is started, it returns exactly what it returns today. I word the message generally because the update test also uses nextPicker() for a settings intent, which is not a document picker.

The server setup has a gap of its own. Both servers hang off the single check on assistant being null. assistant is assigned before the UpdateServer is made. If creating the temp directory or the update server throws, assistant stays set and noUpdates stays null. The next test skips the block and fails on noUpdates.origin() with a NullPointerException that says nothing about the first failure. I build both servers into locals and assign the statics only after both exist, so a failed attempt leaves the fields null and the next test tries again. Each construction is wrapped so the failure says which stand-in could not start, with the original exception as the cause. Catching Exception compiles whatever the constructors declare. If the assistant server starts and the update server then fails, the assistant server is probably left running unreferenced. That is no worse than today, and I do not know of a close method on it that I could call.

finish() is the last piece. If buildActivity or setup() throws in start(), activity is never assigned. The @After method then throws a NullPointerException from activity.isDestroyed(). JUnit reports that alongside the real cause, and it reads like a second bug. Checking activity for null first lets the setup failure stand alone. Teardown is skipped only when there is no activity to tear down. A live activity is still paused, stopped and destroyed as before.

Three comments have to follow. The class header says start() waits for the update check, and it now also fails if the check never ends in an event. until()'s comment keeps its note about returning silently, while the 4000-round arithmetic moves with the loop into poll. nextPicker()'s comment gains a line saying that a missing activity now fails with a message rather than a null. The comment on the servers gains a sentence on why both are assigned together.

A test of this class should pin down three things. A start whose update event never arrives fails in setup, with the scripts in the message. nextPicker() with nothing started fails with an AssertionError rather than a NullPointerException. until(Check) still returns quietly on timeout. The existing tests should pass unchanged, since every success path returns the same values after the same waits.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests. Before each test it starts MainActivity through Robolectric, with
  * the assistant and update servers' origins set as system properties. It then wraps the activity
- * in a Page and waits for the start's own update check. Tests drive the app with page calls and
+ * in a Page and waits for the start's own update check, failing with the scripts seen if that
+ * check never ends in an update event. Tests drive the app with page calls and
  * with until(), which pumps the main thread while polling a condition. Afterwards the activity is
  * torn down unless it is already destroyed.
  */
@@ -44,10 +45,23 @@
   @Before
   public void start() throws Exception {
     // The assistant server and the empty update server are made only while the static field is
-    // null, so later tests that see it reuse them.
+    // null, so later tests that see it reuse them. Both are set only once both have started, so a
+    // failed start leaves the field null and the next test tries again.
     if (assistant == null) {
-      assistant = new AssistantServer(Map.of("ada", "lovelace"));
-      noUpdates = new UpdateServer(Files.createTempDirectory("no-updates").toFile());
+      AssistantServer madeAssistant;
+      UpdateServer madeUpdates;
+      try {
+        madeAssistant = new AssistantServer(Map.of("ada", "lovelace"));
+      } catch (Exception e) {
+        throw new IllegalStateException("Could not start the assistant stand-in server", e);
+      }
+      try {
+        madeUpdates = new UpdateServer(Files.createTempDirectory("no-updates").toFile());
+      } catch (Exception e) {
+        throw new IllegalStateException("Could not start the empty update stand-in server", e);
+      }
+      assistant = madeAssistant;
+      noUpdates = madeUpdates;
       System.setProperty("velravex.origin", assistant.origin());
     }
     System.setProperty("velravex.updates", noUpdates.origin());
@@ -57,26 +71,43 @@
     activity = controller.get();
     page = new Page(activity);
     // The start's own update check ends in an app-update event.
-    until(this::updateEventSeen);
+    if (!poll(this::updateEventSeen)) {
+      throw new AssertionError("MainActivity's start sent no 'app-update' event within 20 seconds; scripts run: "
+          + page.scripts);
+    }
   }
 
   interface Check { boolean done() throws Exception; }
 
   /** Runs the main thread, up to 20 seconds, until done. */
   void until(Check check) throws Exception {
-    // 4000 rounds of 5 ms make the 20 seconds. On timeout it just returns, leaving the caller's
-    // assertions to fail.
-    for (int wait = 0; wait < 4000 && !check.done(); wait++) {
+    // On timeout it just returns, leaving the caller's assertions to fail.
+    poll(check);
+  }
+
+  /** Runs the main thread, up to 20 seconds, until done, and fails naming what never happened. */
+  void until(String what, Check check) throws Exception {
+    if (!poll(check)) throw new AssertionError("Gave up after 20 seconds waiting for " + what);
+  }
+
+  /** Runs the main thread, up to 20 seconds, until done, and tells whether it got there. */
+  boolean poll(Check check) throws Exception {
+    // 4000 rounds of 5 ms make the 20 seconds.
+    for (int wait = 0; wait < 4000; wait++) {
+      if (check.done()) return true;
       page.pump();
       Thread.sleep(5);
     }
+    return check.done();
   }
 
   boolean updateEventSeen() { return page.scripts.stream().anyMatch(script -> script.contains("'app-update'")); }
 
   @After
   public void finish() {
-    if (!activity.isDestroyed()) controller.pause().stop().destroy();
+    // A start that failed before the activity existed has nothing to tear down; skipping keeps
+    // its own failure from being buried under a second one here.
+    if (activity != null && !activity.isDestroyed()) controller.pause().stop().destroy();
   }
 
   Object[] login() throws Exception { return page.call("login", "{\"login\":\"ada\",\"password\":\"lovelace\"}"); }
@@ -92,8 +123,9 @@
   }
 
   ShadowActivity.IntentForResult nextPicker() throws Exception {
-    // Peeking waits without consuming, so the picker taken next is the one just opened.
-    until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    // Peeking waits without consuming, so the picker taken next is the one just opened. If none
+    // opens, it fails saying so rather than handing back null.
+    until("an activity started for a result", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     return shadowOf(activity).getNextStartedActivityForResult();
   }
 
